When the install command's arguments are wrong, it only prints the usage line and exits with the bad-input status. It never says what was wrong: an unknown flag, a missing value, a second component, or a missing --component-dir all look the same. Some mistakes are not caught at all. A repeated option silently wins with its last value. An option swallows the next flag as its value. Stray spaces or empty entries in the worker-config list pass straight through. Wrong input should be refused with a message naming the first problem, still followed by the usage line and the same exit status.

The argument loop in `main` runs everything through one boolean, `valid`. Each argument either fills a field or flips `valid` to false, and the loop stops there. Afterwards a single check folds three conditions together: a bad argument, a null `component` and a null `componentDir`. All of them end in the same `USAGE` line on stderr and `ExitCode.BAD_INPUT`. The usage line is accurate, but it does not say which part of the input broke it. Someone who typed a flag wrong or forgot a value has to compare their command against the usage by eye.

Beyond the silent rejection, the loop accepts some input it should not. An option's value is simply `args[++i]` whenever another argument follows. So with `install --component-dir --worker-configs o/n:latest`, `componentDir` becomes the literal string "--worker-configs". Then "o/n:latest" is taken as the component, the run counts as valid, and the installer would be aimed at a directory named after a flag. Under the new lines, the same input stops with "Error: Option --component-dir needs a value" followed by the usage line.

Repetition also goes unnoticed. With `install o/n:1 --component-dir /a --component-dir /b`, the second branch hit simply overwrites the field, so `/b` wins. That is probably a typo or a leftover from editing a script, and installing somewhere the user did not mean is worse than refusing. Under the new lines this reports that `--component-dir` was given more than once.

The worker-config list is `Arrays.asList(args[++i].split(","))`. With "a.properties, b.properties" the second entry keeps its leading space, and that path is then handed on as is. With ",a.properties" the first entry is an empty string. `split` drops trailing empty strings, so "a.properties," quietly loses nothing visible, yet the user almost certainly meant a second entry. I want entries trimmed, and any empty entry, leading, inner or trailing, refused by name. To see trailing ones at all, the split has to use a limit of -1. Then "a.properties," gives an empty last element, which I can reject.

I am moving the parsing out of `main` into a package-private static `parse(String[] args)`. It returns a filled `InstallCommand` or throws `IllegalArgumentException` with a message for the first problem. `main` catches that, prints "Error: " plus the message, prints `USAGE`, and exits with `ExitCode.BAD_INPUT` as before. The "Error: " prefix matches what the existing `RuntimeException` handler prints further down, so both kinds of failure read alike. I also considered keeping the boolean and adding a message string beside it. That would put the same "set message, set valid false" pair in every branch, and the later null checks would need their own messages anyway. Throwing keeps each rule next to its message.

A separate `parse` also makes the behaviour testable. Today nothing can observe parsing without `System.exit` ending the JVM. With `parse` reachable from the package, a test can pass arrays and assert on the fields or on the exception message. The `return` after `System.exit` in the catch block serves no purpose at run time. It is only there so the compiler sees `command` as definitely assigned on the path that continues.

The rules themselves stay close to the current ones so that valid input keeps its meaning. The first argument must still be "install", but now a missing command and a different word each get their own message. An argument equal to one of the two option names takes the next argument as its value. A value that is absent, or that starts with "--", is reported as missing. Any other argument with a leading dash is an unknown option, just as today, where it fell through to `valid = false`. That includes a lone "-". The first dashless argument is the component, and a second one is refused with both names in the message, which tells the user that one component per run is the limit. After the loop, a missing component and a missing `--component-dir` are reported separately. Because the component check comes first, an input missing both names the component.

Refusing option values that start with "--" is one of the places where input that works today becomes an error, besides repeated options and empty worker-config entries. A directory really named "--something" can no longer be passed this way. I think that trade is right, because a value shaped like an option is far more likely a forgotten value than a real path. Values with a single leading dash stay allowed, so a relative path like "-tmp" still parses. An empty-string component is still accepted as before, since it does not start with a dash. The controller presumably deals with it as it does now.

The option names now appear both in the matching and in the messages, so I am giving them two constants beside `USAGE`. That keeps a renamed flag from drifting between the check and its text. `USAGE` itself stays word for word. The list built from `--worker-configs` becomes an `ArrayList` rather than the fixed-size view from `Arrays.asList`. Nothing relies on that view's fixed size: the detection branch only fills the list when `workerConfigs` is null, and the getter returns it as is. With that, `java.util.Arrays` has no remaining use and its import goes. `ArrayList` is already imported.

The comment above the old loop moves onto `parse`, extended with the rule about option-like values, and keeps its example. The header comment of the class also gains a clause, since parsing now stops at the first problem and names it. The later comments about detection, `HUB_URL` and the yes/no answers are untouched, because those parts do not change.

A test should pin down several things. The example from the comment must give component "o/n:latest" and componentDir "/opt/p" with `workerConfigs` still null, so detection still runs. A missing value at the end of the arguments and a value that looks like a flag must both give the "needs a value" message. Repeated `--component-dir` and repeated `--worker-configs` must each be refused. " a.properties , b.properties" must give the two trimmed names, while "a.properties," and "a.properties,,b.properties" must be rejected. A second component, an unknown "--force" flag, and a first word other than "install" must each produce their own message.

@@ -1,5 +1,6 @@
 /*
- * Command-line entry point for install. It parses the arguments into its own fields and, when no
+ * Command-line entry point for install. It parses the arguments into its own fields, stopping at
+ * the first problem with a message that names it, and, when no
  * worker configs are named, fills them in from PlatformInspector. It then passes itself as the
  * Installable to ConfluentHubController with a Repository at HUB_URL. Its license and replace
  * questions are answered on standard input.
@@ -14,7 +15,6 @@
 import io.confluent.pluginregistry.rest.entities.PluginLicense;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 import java.util.function.Function;
@@ -25,6 +25,8 @@
 public class InstallCommand implements Installable {
   private static final String USAGE = "Usage: hub install <zip path | owner/name:version | owner/name:latest>"
       + " --component-dir <dir> [--worker-configs <config>[,<config>...]]";
+  private static final String COMPONENT_DIR = "--component-dir";
+  private static final String WORKER_CONFIGS = "--worker-configs";
   /**
    * One Scanner serves the whole run, so each question reads the next input line. A Scanner reads
    * ahead, so a fresh one per question could lose lines the last one buffered.
@@ -36,27 +38,15 @@
   private List<String> workerConfigs;
 
   public static void main(String[] args) {
-    InstallCommand command = new InstallCommand();
-    // Options need a value after them. The first argument without a leading dash is the component,
-    // and a second such argument or an unknown flag makes the input invalid. E.g. install
-    // o/n:latest --component-dir /opt/p sets component o/n:latest and componentDir /opt/p.
-    boolean valid = args.length > 0 && args[0].equals("install");
-    for (int i = 1; valid && i < args.length; i++) {
-      boolean hasValue = i + 1 < args.length;
-      if (hasValue && args[i].equals("--component-dir")) {
-        command.componentDir = args[++i];
-      } else if (hasValue && args[i].equals("--worker-configs")) {
-        command.workerConfigs = Arrays.asList(args[++i].split(","));
-      } else if (command.component == null && !args[i].startsWith("-")) {
-        command.component = args[i];
-      } else {
-        valid = false;
-      }
-    }
-    if (!valid || command.component == null || command.componentDir == null) {
+    InstallCommand command;
+    try {
+      command = parse(args);
+    } catch (IllegalArgumentException e) {
+      System.err.println("Error: " + e.getMessage());
       System.err.println(USAGE);
       // BAD_INPUT exits with status 2.
       System.exit(ExitCode.BAD_INPUT.ordinal());
+      return;
     }
 
     ExitCode exitCode;
@@ -79,6 +69,48 @@
       exitCode = ExitCode.UNEXPECTED_ERROR;
     }
     System.exit(exitCode.ordinal());
+  }
+
+  /**
+   * Reads the arguments into a new command. Options need a value after them, and a value may not
+   * itself start with "--". The first argument without a leading dash is the component; a second
+   * such argument, a repeated option or an unknown flag makes the input invalid. E.g. install
+   * o/n:latest --component-dir /opt/p sets component o/n:latest and componentDir /opt/p.
+   *
+   * @throws IllegalArgumentException naming the first problem found
+   */
+  static InstallCommand parse(String[] args) {
+    if (args.length == 0) {
+      throw new IllegalArgumentException("No command given");
+    }
+    if (!args[0].equals("install")) {
+      throw new IllegalArgumentException("Unknown command: " + args[0]);
+    }
+    InstallCommand command = new InstallCommand();
+    for (int i = 1; i < args.length; i++) {
+      String arg = args[i];
+      if (arg.equals(COMPONENT_DIR)) {
+        checkNotRepeated(arg, command.componentDir);
+        command.componentDir = optionValue(args, ++i, arg);
+      } else if (arg.equals(WORKER_CONFIGS)) {
+        checkNotRepeated(arg, command.workerConfigs);
+        command.workerConfigs = splitConfigs(optionValue(args, ++i, arg));
+      } else if (arg.startsWith("-")) {
+        throw new IllegalArgumentException("Unknown option: " + arg);
+      } else if (command.component != null) {
+        throw new IllegalArgumentException("Only one component can be installed at a time, but got "
+            + command.component + " and " + arg);
+      } else {
+        command.component = arg;
+      }
+    }
+    if (command.component == null) {
+      throw new IllegalArgumentException("No component given");
+    }
+    if (command.componentDir == null) {
+      throw new IllegalArgumentException("Option " + COMPONENT_DIR + " is required");
+    }
+    return command;
   }
 
   @Override
@@ -113,4 +145,31 @@
     // gives no.
     return STDIN.hasNextLine() && STDIN.nextLine().trim().matches("(?i)y|yes");
   }
+
+  private static void checkNotRepeated(String option, Object current) {
+    if (current != null) {
+      throw new IllegalArgumentException("Option " + option + " given more than once");
+    }
+  }
+
+  private static String optionValue(String[] args, int i, String option) {
+    if (i >= args.length || args[i].startsWith("--")) {
+      throw new IllegalArgumentException("Option " + option + " needs a value");
+    }
+    return args[i];
+  }
+
+  // Entries are trimmed. An empty entry, including one after a trailing comma, is refused.
+  private static List<String> splitConfigs(String value) {
+    List<String> configs = new ArrayList<>();
+    for (String config : value.split(",", -1)) {
+      String trimmed = config.trim();
+      if (trimmed.isEmpty()) {
+        throw new IllegalArgumentException("Option " + WORKER_CONFIGS + " has an empty entry in \""
+            + value + "\"");
+      }
+      configs.add(trimmed);
+    }
+    return configs;
+  }
 }
